In the latest-wikis widget binding, the locked step that marks a text as needing a refresh is spelled out four times, and the title and subtitle change handlers are copies that differ only in their bit. Have each rule stated once, so the locking and the field check cannot drift apart between the two texts. Both setters, change notifications and rebinds must behave as they do now.

Both setters end the same way: after storing the LiveData they take the lock on this, OR one bit into mDirtyFlags, and request a rebind. The two change handlers reached from onFieldChange take the same lock and OR in the same bits, 0x1 for the title and 0x2 for the subtitle. So one small locked step exists in four copies, and the handlers also repeat the test that fieldId is 0. Their LiveData parameters are never read. Nothing is wrong with the results today; the weakness is that a change to the locking or the field test has to be repeated by hand, and a missed copy would affect only one of the two texts.

I want one private method that ORs a given bit into mDirtyFlags under the lock, and one handler that takes the bit and the fieldId. The switch in onFieldChange then only maps local field 0 to 0x1 and local field 1 to 0x2. I considered putting requestRebind into the shared marking step as well, since both setters call it straight afterwards. The handlers do not call it, though; they return true or false to report whether anything changed. Folding it in would make notifications request a rebind themselves, so it stays in the setters, outside the lock as it is now.

Taking mDirtyFlags as 0 at the start, setTitle leaves it at 0x1. A following onFieldChange(1, emptyText, 0) returns true and leaves it at 0x3. With the shared methods the first call ORs 0x1 and the second ORs 0x2, so the flags go through the same values and the answer is still true. For onFieldChange(0, title, 5) the present title handler skips the lock, returns false and leaves the flags alone; the shared handler fails the same fieldId == 0 test and does likewise. A local field id of 2 matches no case and still gives false.

One detail does shift: the casts of object to LiveData go away along with the unused parameters. Today an object of another type would throw ClassCastException there. The setters register only LiveData for slots 0 and 1, so the framework should never deliver anything else, and keeping a cast solely for that failure would preserve noise. The lock remains the binding instance itself, which matters because any other code guarding mDirtyFlags probably synchronizes on the same object. DataBinderMapperImpl creates this binding from a view, and nothing here touches construction.

A test should pin down the pairing of slots and bits, since swapping them is the one easy mistake. From cleared flags, a notification for local field 0 with fieldId 0 should return true and set only 0x1, and local field 1 should set only 0x2. A nonzero fieldId should return false for both and leave the flags as they were. Calling each setter should set its own bit without clearing one that is already pending.

@@ -64,9 +64,7 @@
         // stops triggering rebinds.
         updateLiveDataRegistration(0, title);
         this.mTitle = title;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         requestRebind();
     }
 
@@ -76,9 +74,7 @@
         // view.
         updateLiveDataRegistration(1, emptyText);
         this.mEmptyText = emptyText;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         requestRebind();
     }
 
@@ -96,31 +92,26 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeTitleLiveData((androidx.lifecycle.LiveData) object, fieldId);
+                return onChangeTextLiveData(0x1L, fieldId);
             case 1 :
                 // Local field 1 is the LiveData passed to setEmptyText.
-                return onChangeSubtitleLiveData((androidx.lifecycle.LiveData) object, fieldId);
+                return onChangeTextLiveData(0x2L, fieldId);
         }
         return false;
     }
-    private boolean onChangeTitleLiveData(androidx.lifecycle.LiveData TitleLiveData, int fieldId) {
+    private boolean onChangeTextLiveData(long dirtyFlag, int fieldId) {
         // Only fieldId 0, a change to the whole value, sets the dirty bit.
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            markDirty(dirtyFlag);
             return true;
         }
         return false;
     }
-    private boolean onChangeSubtitleLiveData(androidx.lifecycle.LiveData SubtitleLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
+    private void markDirty(long dirtyFlag) {
+        // Only sets the bit. The setters request the rebind themselves.
+        synchronized(this) {
+            mDirtyFlags |= dirtyFlag;
         }
-        return false;
     }
 
     @Override
